Offsets arrays generated for classes with multiple inheritance are always declared as uint8_t, so any field that lies more than 255 bytes into its structure is stored truncated. Nothing in the generated C catches this, and GETP and GETV then silently read the wrong memory.

The generated code should refuse to compile whenever an offset does not fit in its table entry. Users should also be able to ask for wider entries (16 or 32 bits) for models with large structures. Existing callers that build the strategy from a table alone must keep getting one-byte entries.

The strategy writes one array per multiple-inheritance class, declared in descriptorsTableToC(EClass, Metaclass) as "uint8_t offsets_" plus the type name, sized NB_DESC_INDEX. Its entries are offsetof(T, field) for each name in attributesNamesMI that the class has, and NO_DESC_TYPE for each name it lacks. The global table repeats that element type twice. The header declares "extern uint8_t * offsets_table[NB_MI_CLASSES]", and serialize defines "uint8_t * offsets_table[NB_MI_CLASSES] = {". GETP and GETV then add offsets_table[c_type][DESC_INDEX_##field] to the object's address. The stored byte is the only thing that locates the field.

The weakness is the fixed one-byte width. offsetof yields a size_t constant. Putting it into a uint8_t initializer is a narrowing conversion that C reduces modulo 256 without error. At most a compiler may warn, depending on flags.

Take a hypothetical class T whose field z sits at byte 300. Today the array holds 300 mod 256, which is 44. GETP(t, z) then dereferences the object's address plus 44, cast to z's type. That is some other field, or padding, with no diagnostic at all. Structures that mix several inherited parts, which is exactly when this path is taken, are the ones most likely to grow past 255 bytes.

Two things are needed. First, overflow must become a compile-time error in the generated C. Second, the element type must be selectable so that large models can still use the strategy. I keep the default at one byte. Main constructs the strategy as new OffsetsTableStrategy(metamodelTable), and those users must get the same layout as before. The existing one-argument constructor therefore delegates to a new two-argument constructor with a width of 1.

The new constructor accepts 1, 2 or 4 and throws IllegalArgumentException for anything else. Those are the widths with standard fixed-width types, uint8_t, uint16_t and uint32_t, each with a matching UINT8_MAX, UINT16_MAX or UINT32_MAX limit. Accepting an arbitrary integer would let the generator print a type name that does not exist. Rejecting it early is clearer than producing uncompilable C.

I could spell the chosen type directly at the three declaration sites. Instead I generate a single typedef, DescriptorOffset, next to the DescriptorType and DescriptorIndex typedefs that serializeHeaders already writes. I also generate a DESC_OFFSET_MAX define holding the matching limit. This way the extern declaration, the definition of offsets_table and every per-class array name one type, so they cannot drift apart. The checks can refer to one limit instead of repeating the width decision in text. The typedef and define come from a small helper, offsetTypeToC. Two further helpers, offsetCType and offsetMaxMacro, derive "uint" plus the bit count plus "_t", and "UINT" plus the bit count plus "_MAX", from offsetBytes.

For the check I emit a file-scope _Static_assert after each per-class array. There is one for every name in attributesNamesMI that the class actually has. Each asserts that offsetof(T, name) <= DESC_OFFSET_MAX and carries the message "offset of T.name does not fit in DescriptorOffset". Names the class lacks get NO_DESC_TYPE, which is 0, so they need no check and I filter them out with the same allAttributes.contains test the array lambda uses.

_Static_assert is C11, or a GCC extension in older modes. The generated macros already require __typeof__ and void-pointer arithmetic, so the output is GCC-dependent anyway and this adds no new dependency of substance. offsetof is already used, so stddef.h is evidently included. uint8_t being used probably means stdint.h is in scope too, which is what UINT8_MAX needs.

Checking inside a runtime initializer, or computing sizes in Java, are not options. The generator has no knowledge of the C layout, and only the compiler does. A static assertion is the one place where the real offset and the real limit meet, and it costs nothing at runtime.

The T example changes like this. With the default width the header now contains "typedef uint8_t DescriptorOffset;" and "#define DESC_OFFSET_MAX\t(UINT8_MAX)". The array is "DescriptorOffset offsets_T[NB_DESC_INDEX]", followed by an assertion that offsetof(T, z) <= DESC_OFFSET_MAX. Since 300 > 255, compilation stops with the z message instead of storing 44. Built with a width of 2, the typedef becomes uint16_t and the limit UINT16_MAX. The assertion holds, and GETP adds the full 300.

A second example covers a model where every offset is small, say T with x at 8 and z at 16 and index order x, y, z. The array content is unchanged: offsetof(T, x), NO_DESC_TYPE, offsetof(T, z). Two assertions follow, one for x and one for z, and none for y. The element type is still uint8_t through the typedef. The memory image is identical to today's, and the only visible differences are the typedef, the define, the assertions and the spelled type name.

There are a few edge cases. When no class has multiple inheritance, classesMI is empty, no per-class arrays are written and no assertions appear. The typedef and define are still emitted, which is harmless. No assertion join is made in that case, so no stray blank line appears. The assertion join uses plain newlines because each assertion is a complete statement, unlike the comma-separated array entries. GETP and GETV do not change. The sum of a void pointer and an integer of any of the three types behaves the same, and the macros still compare c_type against NB_MI_CLASSES.

The javadoc of descriptorsTableToC(EClass, Metaclass) describes the array as one byte offset per name. I extend it to name DescriptorOffset and the assertions, and I add a field comment for offsetBytes. A test should pin down several things. The one-argument constructor yields "typedef uint8_t DescriptorOffset;" and UINT8_MAX. A width of 2 or 4 yields the matching type and limit. A width of 3 throws IllegalArgumentException. offsets_table is declared and defined as DescriptorOffset pointers. For a class lacking some indexed names, assertions appear exactly for the names it has and in attributesNamesMI order.

@@ -53,6 +53,9 @@
 	/** A list of attributes names used to code offsets */
 	private final Set<String> attributesNamesMI;
 
+	/** The width in bytes of one entry of an offsets array: 1, 2 or 4 */
+	private final int offsetBytes;
+
 	/**
 	 * Creates a new OffsetsTableStrategy of the C code generation and a given MetamodelTable.
 	 * 
@@ -60,7 +63,27 @@
 	 *            A MetamodelTable
 	 */
 	public OffsetsTableStrategy(final MetamodelTable table) {
+		this(table, 1);
+	}
+
+	/**
+	 * Creates a new OffsetsTableStrategy of the C code generation and a given MetamodelTable whose
+	 * offsets arrays hold entries of the given width.
+	 * 
+	 * @param table
+	 *            A MetamodelTable
+	 * @param offsetBytes
+	 *            The width in bytes of one offsets array entry: 1, 2 or 4
+	 * @throws IllegalArgumentException
+	 *             if offsetBytes is not 1, 2 or 4
+	 */
+	public OffsetsTableStrategy(final MetamodelTable table, final int offsetBytes) {
+		if (offsetBytes != 1 && offsetBytes != 2 && offsetBytes != 4) {
+			throw new IllegalArgumentException(
+					"Unsupported offset width: " + offsetBytes + " byte(s), expected 1, 2 or 4");
+		}
 		this.table = table;
+		this.offsetBytes = offsetBytes;
 		// Keeps the metamodel map's iteration order, which later fixes both the first DESC_TYPE_
 		// enumerators and the entries of offsets_table so the two line up; non-EClass classifiers
 		// are dropped, which is what lets later code cast keys to EClass.
@@ -135,6 +158,9 @@
 		builder.newLine();
 		builder.append("typedef enum DescriptorIndex DescriptorIndex;");
 		builder.newLine();
+		final String _offsetTypeToC = this.offsetTypeToC();
+		builder.append(_offsetTypeToC);
+		builder.newLineIfNotEmpty();
 		builder.newLine();
 		final String _enumClassesToC = this.enumClassesToC();
 		builder.append(_enumClassesToC);
@@ -166,6 +192,38 @@
 		builder.append(_descriptorsTableToC);
 		builder.newLineIfNotEmpty();
 		return builder.toString();
+	}
+
+	/**
+	 * Emits the integer type of one offsets array entry, chosen from offsetBytes, and the largest
+	 * offset that type can hold; the per-class static assertions compare every offset with it.
+	 */
+	private String offsetTypeToC() {
+		final StringConcatenation builder = new StringConcatenation();
+		builder.append("typedef ");
+		final String _offsetCType = this.offsetCType();
+		builder.append(_offsetCType);
+		builder.append(" DescriptorOffset;");
+		builder.newLineIfNotEmpty();
+		builder.append("#define DESC_OFFSET_MAX\t(");
+		final String _offsetMaxMacro = this.offsetMaxMacro();
+		builder.append(_offsetMaxMacro);
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * @return The fixed-width C type matching offsetBytes, such as uint8_t for one byte
+	 */
+	private String offsetCType() {
+		return "uint" + (this.offsetBytes * 8) + "_t";
+	}
+
+	/**
+	 * @return The limit macro of the type given by offsetCType, such as UINT8_MAX for one byte
+	 */
+	private String offsetMaxMacro() {
+		return "UINT" + (this.offsetBytes * 8) + "_MAX";
 	}
 
 	/**
@@ -197,7 +255,7 @@
 		builder.append(" ");
 		builder.append("*/");
 		builder.newLine();
-		builder.append("extern uint8_t * offsets_table[NB_MI_CLASSES];");
+		builder.append("extern DescriptorOffset * offsets_table[NB_MI_CLASSES];");
 		builder.newLine();
 		return builder.toString();
 	}
@@ -229,7 +287,7 @@
 		builder.append(" ");
 		builder.append("*/");
 		builder.newLine();
-		builder.append("uint8_t * offsets_table[NB_MI_CLASSES] = {");
+		builder.append("DescriptorOffset * offsets_table[NB_MI_CLASSES] = {");
 		builder.newLine();
 		builder.append("\t");
 		final Function1<Map.Entry<EClassifier, Metaclass>, String> _function_1 = it -> {
@@ -256,8 +314,10 @@
 
 	/**
 	 * Writes the NO_DESC_TYPE placeholder define on each call, then, for a multiple-inheritance
-	 * class, an array with one byte offset per name in attributesNamesMI. The caller in this class
-	 * passes only classesMI entries, which were selected on the same flag tested below.
+	 * class, an array of DescriptorOffset with one byte offset per name in attributesNamesMI,
+	 * followed by one static assertion per offset the class really has, checking that it fits in
+	 * DescriptorOffset. The caller in this class passes only classesMI entries, which were
+	 * selected on the same flag tested below.
 	 */
 	private String descriptorsTableToC(final EClass eClass, final Metaclass mc) {
 		final String result;
@@ -293,7 +353,7 @@
 			builder_1.append(" ");
 			builder_1.append("*/");
 			builder_1.newLine();
-			builder_1.append("uint8_t offsets_");
+			builder_1.append("DescriptorOffset offsets_");
 			final String _typeName = UmlSerializerExtensions.typeName(eClass);
 			builder_1.append(_typeName);
 			builder_1.append("[NB_DESC_INDEX] = {");
@@ -328,6 +388,29 @@
 			builder_1.newLineIfNotEmpty();
 			builder_1.append("};");
 			builder_1.newLine();
+			// Each offset the class has is checked at compile time against the largest value a
+			// DescriptorOffset can hold, so a structure too large for the chosen width fails to
+			// compile instead of storing a truncated offset. Names the class lacks hold
+			// NO_DESC_TYPE and need no check.
+			final Function1<String, String> _function_1 = it -> {
+				final StringConcatenation builder_2 = new StringConcatenation();
+				builder_2.append("_Static_assert(offsetof(");
+				builder_2.append(_typeName);
+				builder_2.append(", ");
+				builder_2.append(it);
+				builder_2.append(") <= DESC_OFFSET_MAX, \"offset of ");
+				builder_2.append(_typeName);
+				builder_2.append(".");
+				builder_2.append(it);
+				builder_2.append(" does not fit in DescriptorOffset\");");
+				return builder_2.toString();
+			};
+			final Iterable<String> _present = IterableExtensions.filter(this.attributesNamesMI,
+					it -> allAttributes.contains(it));
+			final Iterable<String> _map_1 = IterableExtensions.map(_present, _function_1);
+			final String _join_1 = IterableExtensions.join(_map_1, "\n");
+			builder_1.append(_join_1);
+			builder_1.newLineIfNotEmpty();
 			_xifexpression = builder_1;
 		}
 		builder.append(_xifexpression);
